Points tapped quickly on an as-built photo can disappear. Every tap is saved separately, and when the cache delivers the result of an earlier save, the selected drawing goes back to that older state while a later save is still on its way. The next tap, undo or colour change then starts from the older state and sends it to the server, so the point in between is lost for good. Edits to a drawing should build on the user's latest state until its save finishes, including a colour picked while the list updates. A refresh should still discard edits whose save failed.

Each edit on this screen sends the whole drawing: `save` puts the active points into one string, adds the colour, and hands the result to the repository. The server never receives "one more point"; it receives a complete list. That makes the list held on screen critical, because anything missing from it when the next edit goes out is erased by that edit.

The trouble comes from `showSelection`. It runs on each cache emission, picks the object with `selectedId` out of the new list and calls `activate()` on it, so editing starts again from what the cache holds. Nothing there asks whether a newer edit is still travelling to the server. With two saves in flight, the emission caused by the first one replaces the state that the second one has already sent.

Take a drawing that holds (10,20). The user taps (50,5) and then (30,40), so the second request carries three points. The first save lands and the list arrives with (10,20) and (50,5). Under the present lines the selected drawing now has those two points. A tap at (60,60) before the second save lands sends (10,20), (50,5), (60,60), and (30,40) is gone from the server once that request is stored. With the new lines the same emission is followed by putting back the three points last sent, so the tap sends all four.

I therefore want to remember, per drawing, what the latest unfinished save sent. `PendingEdit` takes a copy of the points and the active colour at the moment of saving, and `pendingEdits` keeps the newest one under the drawing's id. After `activate()`, `showSelection` looks for an entry and, when there is one, refills the active points and sets the colour. The copy matters: the active list keeps changing with each tap, and a snapshot that shared it would be emptied by the very `clear()` that prepares the refill.

The entry must disappear at the right time. `observeOnce` already defines what a finished save is, namely the first status that is not LOADING, so that is where I release it. I remove by the snapshot object rather than by id. If the first save finishes while the second is pending, the map already holds the second snapshot, so removing the first finds nothing and the newer edit stays protected. Removing by id would drop that protection exactly in the case described above. `PendingEdit` has no `equals` of its own, so the comparison is by identity, as I need.

I consider blocking taps until a save returns, but that makes marking points as slow as the network. Ignoring emissions during a save is also tempting, yet it would hide changes to every other drawing and could leave the list out of date if no further emission follows. Merging the cached points with the local ones cannot work either, because an undo is a shorter list and a merge would bring the removed point back. Restoring only the selected drawing's last sent state keeps the rest of the list fresh and treats a tap, an undo and a colour change alike.

The colour picker has a related hole. It captures the selected object when the dialog opens, and an emission can replace that object in the list before the user picks. The colour then lands on an object that is no longer drawn, and a following tap on the current object sends the old colour. Suppose the drawing is #FF0000 and the user picks #0000FF after such an emission, then taps at once: today the tap's request says #FF0000, and afterwards it says #0000FF. I resolve the object at the moment of picking, and only when the captured drawing is still the selected one; otherwise the captured object is used as before, so the colour never goes to another drawing.

Failure needs thought as well. An error also ends the pending edit, so the message appears and the unsaved points stay on screen until the next emission or refresh replaces them, which is how it works now. A refresh while a save is still under way does behave differently: it keeps that edit instead of dropping it, so the comment on `loadCoordinates` has to say so.

Two limits remain. If another user's change to the same drawing arrives during a pending save, the local state covers it until a later emission; since each save replaces the whole drawing anyway, I accept that. I also do not order the requests themselves. Whether the server can apply two of them out of order still has to be checked, and it is a separate matter from losing points on this side.

A test should drive the repository's LiveData by hand: start two saves, emit the list from the first, and check that the next tap's request contains every point. It should also finish the first save before that emission, to pin down that an older result does not release the newer edit. Further cases are an undo during a pending save, a failed save followed by a refresh, and a colour picked after the list has been replaced. The only user of this screen I know of opens it through `navigate`, which is not affected.

@@ -54,7 +54,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -112,6 +114,25 @@
      */
     @Nullable
     private AsbuiltCoordinate selected;
+
+    /**
+     * The points and colour that one save sent, copied so that later taps do not change them.
+     */
+    private static class PendingEdit {
+        private final List<Point> points;
+        private final NXOColor color;
+
+        PendingEdit(AsbuiltCoordinate coordinate) {
+            points = new ArrayList<>(coordinate.getActiveCoordinates());
+            color = coordinate.getActiveColor();
+        }
+    }
+
+    /**
+     * The newest unfinished save of each drawing, by drawing id. Until it finishes, the cache may
+     * still deliver an older state of that drawing.
+     */
+    private final Map<Long, PendingEdit> pendingEdits = new HashMap<>();
 
     /**
      * Square mode draws a drawing as the rectangle spanning its points instead of one box per
@@ -228,7 +249,8 @@
     }
 
     /**
-     * Reads the photo's drawings from the cache again, which also drops unsaved changes.
+     * Reads the photo's drawings from the cache again, which also drops unsaved changes, except
+     * for an edit whose save is still under way.
      */
     private void loadCoordinates() {
         if (coordinatesLiveData != null) {
@@ -249,8 +271,9 @@
     }
 
     /**
-     * Finds the selected drawing in the current list, starts editing a copy of its points, and
-     * updates the label, the list highlight and the overlay.
+     * Finds the selected drawing in the current list, starts editing a copy of its points, or
+     * goes on from the edit still being saved, and updates the label, the list highlight and the
+     * overlay.
      */
     private void showSelection() {
         // Reset first, so a selected drawing that is gone from the list ends as no selection.
@@ -259,6 +282,15 @@
             if (coordinate.getIdTicketAsbuiltCoordinate() == selectedId) {
                 selected = coordinate;
                 selected.activate();
+                PendingEdit edit = pendingEdits.get(selectedId);
+                if (edit != null) {
+                    // The list may hold the result of an earlier save, so the newest edit is put
+                    // back; otherwise the next save would send the older points.
+                    List<Point> points = selected.getActiveCoordinates();
+                    points.clear();
+                    points.addAll(edit.points);
+                    selected.setTempColor(edit.color);
+                }
             }
         }
         // The adapter highlights rows by id; redrawing every row moves the highlight to the new
@@ -334,9 +366,12 @@
         // The label and the overlay show the edit at once instead of waiting for the server.
         dataBinding.setSelectedCoordinate(coordinate);
         redraw();
+        // Replaces the snapshot of any earlier save of this drawing that is still under way.
+        PendingEdit edit = new PendingEdit(coordinate);
+        pendingEdits.put(coordinate.getIdTicketAsbuiltCoordinate(), edit);
         // No re-selection is needed after the save, because the drawing is already selected and
         // the next cache emission runs showSelection.
-        observeOnce(ticketRepository.saveAsbuiltCoordinate(edited), false);
+        observeOnce(ticketRepository.saveAsbuiltCoordinate(edited), false, edit);
     }
 
     /**
@@ -362,6 +397,14 @@
      * selected one.
      */
     private void observeOnce(LiveData<Resource<AsbuiltCoordinate>> live, boolean select) {
+        observeOnce(live, select, null);
+    }
+
+    /**
+     * Does the same, and the first result, good or bad, also ends the given pending edit.
+     */
+    private void observeOnce(LiveData<Resource<AsbuiltCoordinate>> live, boolean select,
+                             @Nullable PendingEdit edit) {
         live.observe(this, new Observer<Resource<AsbuiltCoordinate>>() {
             @Override
             public void onChanged(Resource<AsbuiltCoordinate> resource) {
@@ -372,6 +415,9 @@
                 // Removed before acting, so later emissions of the same source never show a
                 // message or change the selection again.
                 live.removeObserver(this);
+                // Removed by object, not by id: a newer save of the same drawing has its own
+                // snapshot, which must stay until that save finishes.
+                pendingEdits.values().remove(edit);
                 if (resource.status == Status.ERROR) {
                     showMessage(resource.message);
                 } else if (select && resource.data != null) {
@@ -412,8 +458,12 @@
         new AlertDialog.Builder(this)
                 .setItems(COLORS, (dialog, which) -> {
                     // The picked entry is parsed into a colour, and the drawing is saved at once.
-                    coordinate.setTempColor(new NXOColor(Color.parseColor(COLORS[which])));
-                    save(coordinate);
+                    // An emission may have replaced the drawing's object while the dialog was
+                    // open, so the current one is used if the drawing is still selected.
+                    AsbuiltCoordinate current = selected != null
+                            && coordinate.getIdTicketAsbuiltCoordinate() == selectedId ? selected : coordinate;
+                    current.setTempColor(new NXOColor(Color.parseColor(COLORS[which])));
+                    save(current);
                 })
                 .show();
     }
